The log statistics screen says "데이터가 없습니다." in three different situations: the day really has no entries, the first load is still running, or the load has failed. A user cannot tell a quiet day from a broken request, and after a failure there is no direct way to try again. The screen should say which of these applies, and a failed load should show its reason, if there is one, and offer a retry. If the date is changed while a load is running, the late reply for the earlier day, including its error message, must not affect the newly selected day.

The screen keeps its rows in `logStats` and chooses between the list and the text "데이터가 없습니다." by looking only at whether `visibleStats` is empty. An empty list is the only thing it knows about a load. The list starts empty, it is cleared when a new date is confirmed, and it stays empty after any failure. So the same sentence covers a running request, a failed request and a day with no entries, and for the first two of these it is wrong.

The failures do produce a message through `Engine.showMsg`, but that call leaves nothing in this screen's own state. If the message is brief, which it probably is, the user is then left with a claim that there is no data. The only way to ask again from here is to open the date picker and confirm the same date, which nobody would guess.

There is a second problem in the same function. `fetchLogStats` launches a coroutine for each call, and nothing connects a reply to the date it was requested for. Whichever successful reply arrives last clears `logStats` and fills it. The date button has no condition that disables it during a load, so two requests can overlap unless the loading flag blocks input elsewhere, which I would have to check.

Suppose the screen opens on 2024.05.02 and the user picks 2024.05.01 before the first reply arrives. The requests carry "20240502" and "20240501". If the reply for 2024.05.01 comes first with 12 rows, they are shown correctly. If the reply for 2024.05.02 then arrives with 35 rows, the present code replaces the 12 rows with those 35 and sets `page` to 1, so ten entries of the wrong day appear under the heading 2024.05.01.

I want one value that describes the load, with three cases: loading, loaded with its rows, and failed with an optional reason. A separate failure flag next to `logStats` would be a smaller step, but then the flag, the list and the loading condition could contradict each other. If the rows live inside the loaded case, rows cannot exist while the state is loading or failed. `logStats` then becomes a plain list derived from that value, and the paging code that reads its size can stay as it is.

`Engine.isLoading` looks like a candidate for the loading case, but I do not want to use it for that. It belongs to `Engine`, so other screens probably set it too. It also says nothing about failure, and the first composition happens before the initial fetch has set it. Starting the local state as loading means the screen never claims an empty day before the first request has even been made.

For overlapping requests I give each fetch a number from a counter and compare it when the outcome is ready. Cancelling the previous job is the obvious alternative, but it fits this function badly. The `catch (e: Exception)` block would also catch the cancellation and report it as an error. The cancelled coroutine would also clear `Engine.isLoading` after the new fetch had already set it. With the number, a stale fetch simply returns without touching the state, the message or the flag.

In the example above, the first fetch has number 1 and the second has number 2. When the 35 rows for 2024.05.02 arrive, 1 is not equal to `latestFetch`, which is 2, so they are dropped and the 12 rows stay. In the opposite order, the early reply for 2024.05.02 is dropped as well, and the flag remains set until the reply for 2024.05.01 clears it. Today the first coroutine to finish clears the flag while the other request is still open.

The request itself moves into a local suspend function that only returns an outcome. That lets me do the staleness check once, before anything visible happens, instead of repeating it at every `showMsg` call. The message texts stay the same, and the reason shown in the panel is the same text that goes to `Engine.showMsg`. I also fix the date string when the fetch starts rather than inside the coroutine, so the number and the date always belong to the same request.

Each reply has to land in the right case. Code "0" with data is loaded, even when the data is an empty list. Code "9999" is silent today and ends in the empty text, so I treat it as loaded with no rows and keep it silent. Every other code, and also "0" with null data, already shows the server's message, so those become failed. An unsuccessful HTTP response, an exception and a missing `apiService` become failed with their present texts.

Two situations are silent today and are not empty days either: a successful response without a body, and a user without a `field_code`. I make both of them failed with a null reason, so the panel says that loading did not work but no new message is sent through `Engine.showMsg`. For a super admin, `selectedFieldCode!!` still throws when the code is null. That is a separate question about how the screen is reached, and I leave it alone.

Paging needs a small adjustment. At present `page` returns to 1 both when a date is confirmed and when rows arrive. Setting it once at the start of the fetch is enough, because the loading state has no rows, and only a composed list item can raise `page`. With 35 rows the screen still starts with ten entries and grows as the last shown item is composed. The confirm handler no longer has to clear anything, since entering the loading state already removes the old rows.

The panel for the no-rows case becomes a small private composable that takes the state and a retry callback. It shows "불러오는 중입니다." while loading and keeps "데이터가 없습니다." for a day that is really empty. On failure it shows a fixed sentence, the reason if it is not blank, and a "다시 시도" button. Retry calls `fetchLogStats` for the date that is currently selected. Pressing it switches to the loading state, so the button disappears and cannot start a second request by accident.

A test with a fake service should hold the reply back and check that the loading text appears and the empty text does not. It should then cover code "0" with an empty list, code "9999", an HTTP error and a thrown exception, and press retry after a failure to see rows appear. The most important case is the overlap: two dates whose replies arrive in reverse order, where only the rows of the second date may remain. A late failure for the first date should show no message, and `Engine.isLoading` should become false only when the second reply has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's log statistics for a field, with a date picker to change the day and a detail
  * overlay for a tapped entry. fetchLogStats loads up to 1000 rows for selectedDate from
- * Engine.apiService into logStats, and the list composes only the first page * 10 of them.
- * Scrolling to the last shown item raises page by one. Confirming a new date clears logStats,
- * resets page and fetches again. Back first closes the detail overlay before leaving the screen.
+ * Engine.apiService into a LogStatsLoad, and the list composes only the first page * 10 of them.
+ * Scrolling to the last shown item raises page by one. Confirming a new date fetches again, which
+ * drops the old rows, resets page and makes any earlier fetch stale. Without rows the screen says
+ * whether it is loading, the day is empty or the load failed, and a failed load can be retried.
+ * Back first closes the detail overlay before leaving the screen.
  */
 package com.ellanix.ui
 
@@ -39,7 +41,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,41 @@
  */
 val apiDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
+/** What the screen knows about the rows of the selected day. */
+private sealed interface LogStatsLoad {
+    object Loading : LogStatsLoad
+
+    /** The server answered. The list is empty when the day has no entries. */
+    class Loaded(val stats: List<LogStat>) : LogStatsLoad
+
+    /** The rows could not be loaded. The reason is null when there is no text for it. */
+    class Failed(val reason: String?) : LogStatsLoad
+}
+
+/** Fills the list area while there are no rows to show. */
+@Composable
+private fun LogStatsPlaceholder(load: LogStatsLoad, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (load) {
+            is LogStatsLoad.Loading -> Text(text = "불러오는 중입니다.", style = typography.bodyLarge)
+            is LogStatsLoad.Loaded -> Text(text = "데이터가 없습니다.", style = typography.bodyLarge)
+            is LogStatsLoad.Failed -> Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "데이터를 불러오지 못했습니다.", style = typography.bodyLarge)
+                if (!load.reason.isNullOrBlank()) {
+                    Text(text = load.reason)
+                }
+                Button(onClick = onRetry) {
+                    Text("다시 시도")
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogStats(modifier: Modifier = Modifier, title: String = "") {
@@ -79,7 +115,10 @@
     var selectedDate by remember { mutableStateOf<LocalDate>(date) }
 
     val coroutineScope = rememberCoroutineScope()
-    val logStats = remember { mutableStateListOf<LogStat>() }
+    // Starts as loading, so the screen never claims an empty day before the first reply.
+    var load by remember { mutableStateOf<LogStatsLoad>(LogStatsLoad.Loading) }
+    // The number of the newest fetch. A fetch with a lower number is stale.
+    var latestFetch by remember { mutableIntStateOf(0) }
     // This is the number of ten-item pages to show, not the server page, which is always requested
     // as start_page 0.
     var page by remember { mutableIntStateOf(1) }
@@ -96,71 +135,68 @@
         } else Engine.activity?.navController?.popBackStack()
     }
 
-    // Sets the loading flag, then sends the request in a coroutine. The finally block, or one of
-    // the early returns, always clears the flag again.
+    // Switches to the loading state, then sends the request in a coroutine. Only the newest fetch
+    // may store its outcome, show a message or clear the loading flag.
     fun fetchLogStats(
         coroutineScope: CoroutineScope,
         TAG: String
     ) {
+        latestFetch++
+        val fetch = latestFetch
+        // The date is fixed together with the number, so both belong to the same request.
+        val requestedDate = selectedDate.format(apiDateFormatter)
+        load = LogStatsLoad.Loading
+        // Nothing raises page again before rows are shown, so a fresh list starts with ten items.
+        page = 1
         Engine.isLoading = true
         // Super admins query the selected field, which must be non-null here or this throws before
-        // any request. Other users query their own field, and with no field code the fetch returns
-        // without a request. Each early return clears the loading flag.
+        // any request. Other users query their own field, and with no field code the fetch fails
+        // without a request or a message.
         val fieldCode =
-            if (Engine.isSuperAdmin) Engine.selectedFieldCode!! else Engine.user?.field_code ?: run { Engine.isLoading = false; return }
+            if (Engine.isSuperAdmin) Engine.selectedFieldCode!! else Engine.user?.field_code ?: run {
+                load = LogStatsLoad.Failed(null)
+                Engine.isLoading = false
+                return
+            }
+
+        // Only turns the reply into an outcome. Nothing on the screen changes in here.
+        suspend fun requestLogStats(): LogStatsLoad {
+            val apiService = Engine.apiService ?: return LogStatsLoad.Failed("API 서비스 없음")
+            val response = apiService.logStatList(
+                field_code = fieldCode, workon_date = requestedDate, max_row = 1000, start_page = 0
+            )
+            if (!response.isSuccessful) {
+                return LogStatsLoad.Failed("응답 실패: ${response.message()}")
+            }
+            val body = response.body()
+            Log.d(TAG, "서버 원본 data: ${body?.data.toString()}")
+            return when {
+                body == null -> LogStatsLoad.Failed(null)
+                body.data != null && body.code == "0" -> {
+                    Log.d(TAG, "서버에서 받아온 데이터: ${body.data}")
+                    Log.d(TAG, "서버에서 받아온 개수: ${body.data.size}")
+                    LogStatsLoad.Loaded(body.data.toList())
+                }
+                // A "9999" code shows no message and counts as a day without entries. Any other
+                // code is a failure with the server's message.
+                body.code == "9999" -> LogStatsLoad.Loaded(emptyList())
+                else -> LogStatsLoad.Failed(body.message)
+            }
+        }
+
         coroutineScope.launch {
-            val apiService = Engine.apiService
-            if (apiService == null) {
-                Engine.showMsg("API 서비스 없음")
-                Engine.isLoading = false
-                return@launch
-            }
-            try {
-                // selectedDate is read inside the coroutine, so the request uses the date current
-                // when the coroutine runs. After the date picker it has already been set to the
-                // new value.
-                val date = selectedDate.format(apiDateFormatter)
-                val response = apiService.logStatList(
-                    field_code = fieldCode, workon_date = date, max_row = 1000, start_page = 0
-                )
-
-
-                if (response.isSuccessful) {
-                    val logStatListResponse = response.body()
-                    Log.d(TAG, "서버 원본 data: ${logStatListResponse?.data.toString()}")
-                    if (logStatListResponse != null) {
-                        // The list is replaced only on a "0" code with non-null data. Any other
-                        // reply leaves logStats unchanged, so after a date change it stays empty.
-                        if (logStatListResponse.data != null && logStatListResponse.code == "0") {
-                            logStats.clear()
-                            logStats.addAll(logStatListResponse.data)
-                            // Resets paging so a fresh list again starts with ten items shown.
-                            page = 1
-
-                            Log.d(TAG, "서버에서 받아온 데이터: ${logStatListResponse.data}")
-                            Log.d(
-                                TAG,
-                                "서버에서 받아온 개수: ${logStatListResponse.data.size}"
-                            )
-                        } else {
-                            // A "9999" code is silently ignored. Any other failure code shows the
-                            // server's message.
-                            if (logStatListResponse.code != "9999") {
-                                Engine.showMsg(logStatListResponse.message)
-                            }
-                        }
-                    }
-                } else {
-                    // An HTTP error shows the response message. Network or parsing exceptions are
-                    // caught below and shown the same way.
-                    Engine.showMsg("응답 실패: ${response.message()}")
-                }
-
+            val outcome: LogStatsLoad = try {
+                requestLogStats()
             } catch (e: Exception) {
-                Engine.showMsg("예외: " + e.localizedMessage)
-            } finally {
-                Engine.isLoading = false
-            }
+                LogStatsLoad.Failed("예외: " + e.localizedMessage)
+            }
+            // A newer fetch owns the screen and the loading flag by now.
+            if (fetch != latestFetch) return@launch
+            load = outcome
+            if (outcome is LogStatsLoad.Failed) {
+                outcome.reason?.let { Engine.showMsg(it) }
+            }
+            Engine.isLoading = false
         }
     }
 
@@ -169,6 +205,8 @@
     LaunchedEffect(Unit) {
         fetchLogStats(coroutineScope, "LOG_STATS")
     }
+    // Rows exist only in the loaded state.
+    val logStats = (load as? LogStatsLoad.Loaded)?.stats.orEmpty()
     // take caps at the list size. With 35 stats, page 1 shows 10, page 3 shows 30, and page 4
     // shows all 35.
     val visibleStats = logStats.take(page * 10)
@@ -223,8 +261,7 @@
                     )
                 }
             }
-            // The empty message also shows while the first fetch is still loading, and after a
-            // failed fetch.
+            // Without rows the placeholder tells loading, an empty day and a failed fetch apart.
             if (visibleStats.isNotEmpty()) {
                 val listState = rememberLazyListState()
                 LazyColumn(
@@ -253,11 +290,12 @@
 
                 }
             } else {
-                // fillMaxSize inside the column centres the message in the space left below the
-                // date row.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = "데이터가 없습니다.", style = typography.bodyLarge)
-                }
+                // The placeholder fills and centres itself in the space left below the date row.
+                // Retrying asks for the currently selected date again.
+                LogStatsPlaceholder(
+                    load = load,
+                    onRetry = { fetchLogStats(coroutineScope, "LOG_STATS") }
+                )
             }
 
             // This pushes nothing visible but takes the leftover height of the column.
@@ -295,10 +333,8 @@
                                     selectedDate.format(defaultFormatter)
                                 }"
                             )
-                            // The old day's rows are cleared before the fetch, so they never show
-                            // under the new date. If the fetch fails, the empty message stays.
-                            logStats.clear()
-                            page = 1
+                            // The fetch enters the loading state at once, so the old day's rows
+                            // never show under the new date.
                             fetchLogStats(
                                 coroutineScope,
                                 "LOG_STATS"
